Tags end up in the wrong place depending on call order. Points given to the overlay before `fitImageToRatio` are placed against a zero width and height, so they pile up at the top-left corner and stay there after the fit. A later fit that changes the overlay size does not move tags that are already showing either.

Placement should not depend on call order. Points set before the first fit should appear on their points once the overlay has a size. A resize should move the existing tags onto their points without replacing the tag views a caller may be holding.

Every tag position in this layout is stored as a fraction of the drawn image area. refreshPoints turns those fractions into margins with `pt.y * displayHeight - hh` and `pt.x * displayWidth - anchor`. displayWidth and displayHeight are only written by fitImageToRatio. The class header says the fit must run before tags are placed, but nothing enforces that. setPointList and refreshPoints build and place tag views whatever the display size is. Adapters bind the point list and the fit from different spots, so nothing guarantees which call comes first.

Take a left-facing point at x 0.5 and y 0.25, with a measured tag width of 200, a marker 20 wide and a text rect 40 high, and no cached anchor. Suppose setPointList runs first, while displayWidth and displayHeight are still 0. The anchor is 200 − 10 = 190, so leftMargin becomes (int)(0 − 190) = −190 and topMargin becomes (int)(0 − 20) = −20.

Now a fit to 720×480 arrives. It only writes the two fields and the offsets, and resizes the overlay. The tag view keeps −190 and −20.

If the view had no cached anchor, its global layout listener will probably fire after the fit and recompute leftMargin from the real width with the new displayWidth. For a real width of 200 that gives 170. That listener never touches topMargin, so the tag still sits 20 pixels above the overlay. With a cached anchor there is no listener at all, and neither margin is ever fixed.

The second half of the problem is a fit that changes an existing size. Suppose the tag above was placed correctly at 720×480, at leftMargin 170 and topMargin 100. Then the view is bound again with fitImageToRatio(1080, 1080, 1.5). The wider branch gives displayWidth 1080 and displayHeight 720, and the overlay grows. The tag stays at 170 and 100, although its point now maps to 540 − 190 = 350 and 180 − 20 = 160.

The fix hooks into the end of fitImageToRatio, the only place the display size changes. The fit first records the old displayWidth and displayHeight, and after setting the overlay's layout params it calls a small handler.

If a refresh has been held back, the handler runs refreshPoints so the tags get built. If the size differs from before, it moves the existing tag views. If the fit leaves the size as it was, it does nothing, so a repeated fit with the same box costs nothing and changes nothing. If a fit takes the size from non-zero to zero (a w×h of 0 lands in the equal-ratio branch with displayWidth 0), it runs refreshPoints. That takes the tags down and holds them back until a later fit gives a size again.

refreshPoints gets the other half. After removing the old tag views it clears a new placementPending flag. If there are points but no display size yet (either value not above 0), it sets the flag and builds nothing. Otherwise it builds as today.

With the example, setPointList before the fit now leaves the overlay empty. The 720×480 fit then builds the tag at leftMargin 170 and topMargin 100. An empty or null list never sets the flag, so clearing a list behaves as before.

For a resize I considered simply calling refreshPoints again. That would be correct in position but would replace every BBTTagView. A caller that kept the view from onTagTapped would be left holding a detached one. A drag in progress would keep feeding deltas to a view that is no longer on screen.

A rebuild would also pick up a direction toggled since the last refresh. The toggleDirection comment promises that a toggle shows only after the next refreshPoints, and a fit is not a refresh. So a resize moves the views in place instead.

Moving views in place needs the direction each view was built with, because a toggle changes the MsgPoint but not the view. I keep an instance map from tag view to the direction stored at build time. refreshPoints fills it when it adds a view, and removeTagViews drops each view it removes, so the map never holds detached views.

The new reposition method walks the tag children and skips any without a point or a recorded direction. It recomputes the vertical half-height from measureRect exactly as refreshPoints does. For the anchor, it uses the cached anchorOffset when there is one and the point's direction still matches the built one. A toggle removes the cache entry anyway.

Without a usable cached anchor, a right-facing view uses half the marker width. A left-facing view uses its laid-out width minus half the marker once it has a width, the same formula the layout listener caches. Before it has a width, the measured text width stands in. The result for the resize example is 350 and 160 on the same view instance.

Cached anchors stay valid across a resize because anchorOffset is measured from the tag's own left edge and never involves displayWidth. The shared static cache needs no clearing.

A view whose layout listener has not fired yet is fine too. The listener reads displayWidth when it runs, so it lands on the new size.

A drag in progress during a resize snaps back to the point's saved fractions, because the MsgPoint is only written on release, by saveTagPosition. That is the same position a refresh would give.

Other edge cases need no new code. While placement is held back there are no tag views. clampPoint finds no view and changes nothing. adjustDirection measures an empty rect and keeps the direction. Drags and saveTagPosition cannot start without a view, so no division by a zero displayWidth can be reached. moveTag, saveTagPosition and cropAroundPoint keep their arithmetic.

Callers that fit first and then set points see exactly what they see today. The first fit finds no pending refresh and no tag views to move, and the later setPointList places against a real size. The class header and the toggleDirection comment need updating: the header no longer demands a call order, and the toggle comment should say that a resize moves the view but keeps its old direction.

A test should cover five cases. Setting points before any fit adds no tag views, and a 720×480 fit then places the example tag at 170 and 100. A second fit with the same arguments leaves the margins untouched. A fit to 1080, 1080, 1.5 moves the same view instance to 350 and 160. A toggle followed by a resizing fit keeps the anchor of the original direction. A fit to 0×0 removes the tags, and a following real fit brings them back.

@@ -1,8 +1,11 @@
 /*
  * Lays tag views over an image at positions stored as fractions of the drawn image area, and turns
  * drags, taps and bounds checks back into those fractions. fitImageToRatio sets displayWidth and
- * displayHeight and sizes the overlay, so it must run before tags are placed; every placement,
- * clamp and save multiplies or divides by those two values. refreshPoints rebuilds the tag views
+ * displayHeight and sizes the overlay; every placement, clamp and save multiplies or divides by
+ * those two values. Points set before any fit has given the overlay a size are held back and
+ * built by the fit that first does, and a later fit that changes the size moves the existing tag
+ * views onto their points, so fitImageToRatio and setPointList may be called in either order.
+ * refreshPoints rebuilds the tag views
  * from the point list. It places each one by an anchor offset that comes from the static
  * tagAnchors cache or is estimated and then corrected after the first real layout. Changing a
  * point's direction or position removes its cache entry, so the next refresh recomputes it.
@@ -59,6 +62,18 @@
 	private int displayHeight;	//实际上绘图时图片的高度
 
 	/**
+	 * Set when refreshPoints finds points to place but no display size yet; the fit that first
+	 * gives the overlay a size then builds the tag views.
+	 */
+	private boolean placementPending = false;
+
+	/**
+	 * The direction each tag view on the overlay was built with. A toggle changes the point but
+	 * not its view, so a resize places each view by the direction it really shows.
+	 */
+	private HashMap<BBTTagView, Integer> tagDirections = new HashMap<BBTTagView, Integer>();
+
+	/**
 	 * An ACTION_UP that comes within this many milliseconds of the last forwarded tap is dropped
 	 * by onTouchEvent.
 	 */
@@ -120,6 +135,9 @@
 		// The overlay is fitted inside a w×h box at the given width/height ratio. Example: w=1080,
 		// h=1080, ratio=1.5 gives winRatio 1.0, so the wider branch gives displayWidth 1080,
 		// displayHeight 720, offsetY 180 and an overlay 720 high.
+		// Remembered so that tags already on the overlay can be placed again if the size changes.
+		final int oldDisplayWidth = displayWidth;
+		final int oldDisplayHeight = displayHeight;
 		LayoutParams layoutParams = (LayoutParams) pointLayout.getLayoutParams();
 		float winRatio = (float) w / h;
 		// Ratios within 0.01 of the box ratio count as equal, so the image fills the whole box.
@@ -151,6 +169,36 @@
 		}
 		
 		pointLayout.setLayoutParams(layoutParams);
+		placePointsAfterFit(oldDisplayWidth, oldDisplayHeight);
+	}
+
+	/**
+	 * True once fitImageToRatio has given the overlay a non-empty width and height, so a point's
+	 * fractions can be turned into margins.
+	 */
+	private boolean hasDisplaySize(){
+		return displayWidth > 0 && displayHeight > 0;
+	}
+
+	/**
+	 * Runs at the end of every fit. Tags held back for lack of a size are built now, and tags
+	 * placed under a different size are moved onto their points; a fit that leaves the size as it
+	 * was touches no tag view. A fit that takes the size away removes the tags until a later fit
+	 * gives one again. Cached anchors stay valid across a resize, because they measure from the
+	 * tag's own left edge and do not depend on the display size.
+	 */
+	private void placePointsAfterFit(int oldWidth, int oldHeight){
+		if ( !hasDisplaySize() ) {
+			if ( oldWidth > 0 && oldHeight > 0 ) {
+				refreshPoints();
+			}
+			return;
+		}
+		if ( placementPending ) {
+			refreshPoints();
+		} else if ( oldWidth != displayWidth || oldHeight != displayHeight ) {
+			repositionTagViews();
+		}
 	}
 
 	/**
@@ -184,7 +232,13 @@
 	public void refreshPoints(){
 		// Old tag views are removed first, so calling this again never duplicates tags.
 		removeTagViews();
-		if ( points != null && points.size() > 0 ) {
+		placementPending = false;
+		if ( points != null && points.size() > 0 && !hasDisplaySize() ) {
+			// Without a display size every margin would come from a zero width and height and
+			// stack the tags at the top left corner, so the tags wait for the fit that first
+			// gives the overlay a size.
+			placementPending = true;
+		} else if ( points != null && points.size() > 0 ) {
 			// 计算宽度、高度
 			for ( final MsgPoint pt : points ){
 				if ( pt == null ) {
@@ -200,6 +254,7 @@
 				view.setMsgPoint(pt);
 				view.setOnMoveEventListener(this);
 				pointLayout.addView(view);
+				tagDirections.put(view, pt.direction);
 				// The tag's measured text rect gives its vertical centre and, for left-facing
 				// tags, its width; the anim rect is the marker, whose centre is the anchor placed
 				// on the point.
@@ -307,7 +362,52 @@
 		}
 		for ( View v : nodes ) {
 			pointLayout.removeView(v);
-		}
+			tagDirections.remove(v);
+		}
+	}
+
+	/**
+	 * Moves the tag views already on the overlay to where their points fall under the current
+	 * display size. The views are kept rather than rebuilt, so a view handed to onTagTapped stays
+	 * the one on screen. Each view is placed by the direction it was built with, which differs
+	 * from its point's direction only after a toggle that no refresh has shown yet.
+	 */
+	private void repositionTagViews(){
+		for ( int i = 0; i < pointLayout.getChildCount(); i++ ) {
+			View v = pointLayout.getChildAt(i);
+			if ( !(v instanceof BBTTagView) ) {
+				continue;
+			}
+			BBTTagView view = (BBTTagView) v;
+			MsgPoint pt = view.getMsgPoint();
+			Integer builtDirection = tagDirections.get(view);
+			if ( pt == null || builtDirection == null ) {
+				continue;
+			}
+			
+			final Rect rect = view.measureRect(pt.msg);
+			final float hh = rect.height()/2.f;
+			final float w3 = view.getAnimRect().width()/2.f;
+			float anchor = 0;
+			AnchorInfo info = tagAnchors.get(pt);
+			if ( info != null && pt.direction == builtDirection ) {
+				anchor = info.anchorOffset;
+			} else if ( builtDirection == 0 ) {
+				anchor = w3;
+			} else {
+				// The laid-out width is used once there is one, as the layout listener in
+				// refreshPoints does; before that the measured text width stands in.
+				float w1 = (view.getWidth() > 0) ? view.getWidth() : rect.width();
+				anchor = w1 - w3;
+			}
+			
+			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
+			param.topMargin = (int) (pt.y * displayHeight - hh);
+			param.leftMargin = (int) (pt.x * displayWidth - anchor);
+			view.setLayoutParams(param);
+		}
+		requestLayout();
+		invalidate();
 	}
 	
 	/**
@@ -425,7 +525,8 @@
 	 */
 	public void toggleDirection(MsgPoint msgPoint){
 		// Flips between 0 and 180, and any nonzero direction becomes 0. The tag view is not
-		// rebuilt here; the change shows after the next refreshPoints.
+		// rebuilt here; the change shows after the next refreshPoints. A fit that resizes the
+		// overlay before then moves the view but keeps its old direction.
 		if ( msgPoint != null ) {
 			if ( msgPoint.direction == 0 ) {
 				msgPoint.direction = 180;
